When editing how much of a holding to authorize, the user can type more than the quantity still available for that row, and nothing on the row says so. The quantity field should tell the user right away when the entry is over the limit and what the limit is, and keep saying so when the row is shown again. What gets recorded for the holding must not change.

When a row is bound, remainingQty is worked out and written to remainingAuthQty on the holding, but it is never compared with what the user later types. In the text watcher, any entry that parses sets isQtyChanged to true, and one that does not parse only prints a stack trace. In both cases the row looks exactly as it does for a good entry, so a user who overshoots has no hint on the row itself.

The field can carry its own message through the error property that Android text views have, so I need no layout change and no extra view in the row. I considered lowering the typed value to the limit. That would rewrite text under the cursor and change what the holding records, which is a bigger decision than giving feedback. It is still to be checked whether the screen or the view model rejects an excessive quantity on submit; a message on the row is useful either way, since it appears while the user is typing.

Take a row with 70 remaining. Typing 90 today parses, marks the quantity as changed and shows nothing; with the new check the field says "Only 70 can be authorized". Typing 50 shows no message before or after. Typing 3000000000 does not fit an Int, so today it ends in the catch block with the previous quantity kept and no sign on screen. The check reads the text as a Long, so that entry gets the same limit message, while the stored quantity and flag are treated as they are now. Text that is not a number even as a Long gets "Enter a valid quantity".

Two cases need care. An empty field is a normal step while retyping, so it clears the message. A row with nothing remaining normally holds 0, and 0 is within the limit, so it must not be marked; only a larger entry there gets "No quantity left to authorize", which reads better than a limit of 0. The check has to run after the parse attempt whether or not it succeeds, and also once during binding, after the field is filled. Otherwise a row bound again with a typed quantity above the limit would come back unmarked. AuthorizationFragment builds the adapter from a context and the view model, and that constructor stays as it is.

A test should bind a row with 70 remaining and pin down the error for 50, 70, 71, 3000000000 and empty text, so that the boundary is exact. It should also confirm that selectedAuthorizeQuantity is still 71 after typing 71, that a row with 0 remaining and 0 in the field has no error, and that binding again with 71 typed shows the message straight away.

@@ -44,6 +44,25 @@
     inner class AuthorizationViewHolder(val binding: AuthorizationItemBinding)
         : BaseViewHolder(binding.root) {
 
+        /**
+         * Marks the quantity field when the text in it is more than remainingQty, the quantity
+         * that can still be authorized for the row. An empty field or a quantity within the limit
+         * clears the mark. This only informs the user; nothing in the holding is changed here.
+         */
+        private fun showQtyError(remainingQty: Int) {
+            val enteredText = binding.authQty.text.toString()
+            // Read as Long, so a number too large for an Int still counts as over the limit.
+            val enteredQty = enteredText.toLongOrNull()
+
+            binding.authQty.error = when {
+                enteredText.isEmpty() -> null
+                enteredQty == null -> "Enter a valid quantity"
+                enteredQty <= remainingQty -> null
+                remainingQty == 0 -> "No quantity left to authorize"
+                else -> "Only $remainingQty can be authorized"
+            }
+        }
+
         override fun onBind(position: Int) {
 
             try {
@@ -94,6 +113,9 @@
                 }
 
                 authorizationViewModel.getHoldingList()[position].remainingAuthQty = remainingQty
+
+                // A typed quantity survives rebinds, so its mark has to be restored as well.
+                showQtyError(remainingQty)
 
                 binding.authChecked.isChecked = holdingsList.isSelected
 
@@ -174,6 +196,8 @@
                                 e.printStackTrace()
                             }
                         }
+                        // Runs for every entry, also for one that was cleared or failed to parse.
+                        showQtyError(remainingQty)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
